When the connection screen switches from loading to success, the change is purely visual. The provider header and loading indicator disappear and the success content takes their place, but nothing tells a screen reader user that the connection has finished. Please have the success text announced to accessibility services when the success screen appears. If the provider name changes while success is already on screen, the updated text should be announced too. Showing success again, or supplying the same name again, must not repeat the announcement, and a success announcement must never include the connecting placeholder. What sighted users see stays as it is.

showSuccessScreen calls setProviderDetails, makes successImage visible and sets providerHeaderView and loadingView to GONE. All of that is a change of visibility inside a view that stays where it is. No new window opens, and this code sends nothing explicit to accessibility services. A sighted user sees the result at once, while a TalkBack user may only find it by exploring the screen again. If accessibility focus was on the header or the loading indicator, the focused view has just disappeared as well.

The natural place for the announcement is this view, because it owns the moment of the switch. AuthProviderFragment calls updateProviderDetails and showSuccessScreen and asks isShowingSuccess, so it needs no change if the view speaks for itself. I keep all three signatures as they are. The platform's announceForAccessibility is enough, since it is a method of View and does nothing when accessibility is turned off. No import or new string resource is needed.

The alternative I consider is marking the bank name or the success message as a polite live region. That ties speech to content changes in single views rather than to the switch itself, so making several views visible could probably produce several fragments or repeats. One explicit sentence, sent after the views have switched, is easier to reason about and to test. The cost is that recent platform versions deprecate announceForAccessibility, so it may bring a compiler warning at a high compile SDK. I accept that for a single, rare event.

The announcement must not repeat. showSuccessScreen can run while success is already displayed, so I read isShowingSuccess before successImage becomes visible and keep the answer in wasShowingSuccess. Reading it afterwards would always say true and silence the first announcement. This relies on the success image being hidden in the freshly inflated layout. That is probably so, because AuthProviderFragment already uses isShowingSuccess to decide whether to hide the view, but the layout is worth checking.

updateProviderDetails needs its own rule. Today it stores both values and calls setProviderDetails, so a name that arrives after success replaces the text silently. I compare the stored name with the new one before overwriting it, and announce only if they differ and success is showing. During loading it stays silent, because showSuccessScreen will speak later with the latest name. A change of logo alone is also silent, since it alters no text.

The wording comes from the text the views already hold, so it follows their localisation. The exception is a success screen shown before any provider is known. The providerName field is then null, and setProviderDetails probably leaves the connecting text in bankName. Reading that out beside a success message would be contradictory, so announceSuccess skips bankName while providerName is null. It also drops blank parts, and sends nothing if no text remains.

Suppose bankName renders as "Example Bank" for that provider and the success message reads "Connected". Calling updateProviderDetails with "Example Bank" and then showSuccessScreen announces nothing under the present code. With the new code wasShowingSuccess is false, so "Example Bank, Connected" is announced once, and a second showSuccessScreen call stays silent. In the reverse order, showSuccessScreen first announces just "Connected". The later updateProviderDetails call finds null different from "Example Bank" and announces "Example Bank, Connected". Repeating that call with the same name adds nothing.

Tests should capture announcement events from a parent view with accessibility enabled, because a view without a parent announces nothing. They should pin down one announcement for the usual order, none for updateProviderDetails during loading, and none for a repeated showSuccessScreen or an unchanged name. The case without a provider deserves its own test, asserting that only the success message is spoken. The add-another button should still end up GONE when isShowAddAnotherButton is false, because the announcement comes after that check and touches no visibility.

@@ -5,7 +5,8 @@
  * so the success text reflects the latest stored values. Child views are looked up lazily from the
  * layout inflated in init, so each lookup resolves only after inflation. A companion flag shared
  * by every instance decides, at the moment the success screen is shown, whether the add-another
- * button appears.
+ * button appears. The switch to success is also announced to accessibility services, as is a
+ * provider name that changes while the success views are shown.
  */
 package com.intuit.fdxcore.base.fragment
 
@@ -92,12 +93,17 @@
 
     /**
      * Stores both values and refreshes the text at once, so the header is updated even while the
-     * loading state is still shown.
+     * loading state is still shown. A new name that arrives after success is announced as well.
      */
     internal fun updateProviderDetails(providerName: String, providerLogo: String) {
+        val isNameChanged = this.providerName != providerName
         this.providerName = providerName
         this.providerLogo = providerLogo
         setProviderDetails()
+        // While loading, stay silent: showSuccessScreen announces the latest name later.
+        if (isNameChanged && isShowingSuccess()) {
+            announceSuccess()
+        }
     }
 
     private fun applyListeners() {
@@ -124,9 +130,12 @@
     /**
      * Hides the header and loading indicator and shows the success views; the add-another button's
      * final visibility is decided by the flag check below, which overrides the VISIBLE set just
-     * above.
+     * above. The success text is announced only when the success views were not shown before, so
+     * repeated calls stay silent.
      */
     internal fun showSuccessScreen() {
+        // Must be read before successImage is made visible below.
+        val wasShowingSuccess = isShowingSuccess()
         setProviderDetails()
         successImage.visibility = View.VISIBLE
         providerHeaderView.visibility = View.GONE
@@ -143,6 +152,25 @@
             addAnotherBankButton.visibility = View.GONE
         }
 
+        if (!wasShowingSuccess) {
+            announceSuccess()
+        }
+    }
+
+    /**
+     * Sends the success text to accessibility services, since swapping the views is otherwise only
+     * a visual change. The bank name is left out while no provider is known, because it then holds
+     * the connecting text, which would contradict the success message.
+     */
+    private fun announceSuccess() {
+        val announcement = listOfNotNull(
+            if (providerName != null) bankName.text else null,
+            successMessage.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
     }
 
     /**
